The Prefs tests lean on two small lookups, one for a preference and one for its listener. When a key is renamed or a listener is dropped, the tests fail with a bare NullPointerException that does not say which key broke. Coverage also has gaps. The autoweather test only checks one direction of the switch. The font test only checks that ru lacks the entry, never that other locales have it. The auto help entry's target screen is never checked. I want failures that name the missing key, and these remaining cases covered.

Today the click helper fetches a preference with findPreference and calls getOnPreferenceClickListener().onPreferenceClick on it in one chain. Its own comment admits that it throws if the key has no preference or no listener. That throw is a NullPointerException from the chain itself, so the message carries no key. The autoweather test repeats the same pattern inline for the change listener, so it has the same weakness. With six keys clicked in a row in buttonEntriesStartTheirScreens, an unnamed NPE leaves the reader counting stack frames to work out which entry failed.

The first part of the fix is to make every lookup fail loudly and by name. I put the preference lookup in one private helper, find, which asserts with assertNotNull("no preference " + key, ...) before returning. The click helper then uses find. It holds the click listener in a local variable and asserts that it is not null with a message naming the key before calling it. I add a sibling helper, change, that does the same for the change listener and passes it the new value. This mirrors what the autoweather test does by hand today. Both helpers keep the old contract: click still returns the next started activity or null, and it still fails when something is missing. Only the failure now comes from JUnit with a readable message.

I keep these as three helpers rather than one generic listener-invoking method. Click and change listeners are different nested interfaces on Preference, Preference.OnPreferenceClickListener and Preference.OnPreferenceChangeListener, and each test wants a different result: an Intent from a click, nothing from a change. A generic version would need reflection or casts that the file does not otherwise use. The change helper returns nothing, because no test here yet asserts on the listener's boolean result. Returning it would invite a check I cannot ground in these lines.

The second part sharpens the autoweather case. It currently asserts that temperature starts disabled and becomes enabled after the listener gets false. That proves the entry can be unlocked but not that it locks again. A listener that only ever enabled the field would pass. Since the default state, with the switch presumably on, has the entry disabled, passing true should probably disable it again. I add that step. For example, under the present lines the sequence is disabled, then false makes it enabled, and the test ends. Under the new lines it goes on, and true makes it disabled, checked with assertFalse. The comment above the assertions gets a clause for the second step so that it stays accurate.

The third part concerns the font entry. russianHasNoFontSetting asserts that findPreference("font") is null under the ru qualifier. Taken alone, that would also pass if the font entry were missing everywhere, for example after a typo in the key. A companion test without the qualifier asserts assertNotNull on the same lookup, so the pair shows that ru really removes something that exists in the default build. This test calls findPreference directly rather than find, because the point is the null check itself, and assertNotNull with no message reads clearly there.

The fourth part concerns the auto help entry. Today buttonauto is checked only through getIntExtra("help", 0) == 2. The existing comment already says both expert and auto open HelpActivity, but only expert's component is asserted. I keep the intent in a local variable named auto and assert its component class name against HelpActivity.class.getName(), exactly as the expert check does. The extra check on 2 stays. That makes the comment true of the checks instead of only of the code under test.

For the import, assertNotNull joins the static imports from org.junit.Assert, placed between assertFalse and assertNull to keep the list in order. Nothing outside the file calls these private helpers, and no test method is renamed or removed, so no test runner configuration changes.

I considered edge cases. findPreference takes a CharSequence and returns a Preference, so find's String parameter passes through unchanged. The change helper takes Object, matching onPreferenceChange, so passing Boolean false and true autoboxes as before. In the reset part of buttonEntriesStartTheirScreens, click is still used only for its side effect on the stored flags. The returned null there is ignored as it was. Failure messages only ever appear on failure, so passing runs behave identically.

What these tests now pin down is this. A renamed or unwired key fails with the key named. The autoweather switch toggles the temperature entry both ways. The font entry exists by default and vanishes only under ru. Both help buttons land on HelpActivity with their respective pages. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,24 +29,47 @@
 
     /**
      * Runs the preference's click listener by hand and returns the next activity Prefs started; it
-     * throws if the key has no preference or no listener, and returns null if nothing was started.
+     * fails with the key in the message if the key has no preference or no listener, and returns
+     * null if nothing was started.
      */
     private Intent click(Prefs prefs, String key) {
+        Preference preference = find(prefs, key);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("no click listener on " + key, listener);
+        listener.onPreferenceClick(preference);
+        return shadowOf(prefs).getNextStartedActivity();
+    }
+
+    /**
+     * Hands newValue to the preference's change listener as if the user had changed it, failing
+     * with the key in the message if the key has no preference or no listener.
+     */
+    private void change(Prefs prefs, String key, Object newValue) {
+        Preference preference = find(prefs, key);
+        Preference.OnPreferenceChangeListener listener = preference.getOnPreferenceChangeListener();
+        assertNotNull("no change listener on " + key, listener);
+        listener.onPreferenceChange(preference, newValue);
+    }
+
+    /** Looks up the preference for key, failing with the key in the message if there is none. */
+    private Preference find(Prefs prefs, String key) {
         Preference preference = prefs.findPreference(key);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return shadowOf(prefs).getNextStartedActivity();
+        assertNotNull("no preference " + key, preference);
+        return preference;
     }
 
     @Test
     public void autoWeatherSwitchEnablesTheTemperature() {
         Prefs prefs = Robolectric.setupActivity(Prefs.class);
-        Preference temperature = prefs.findPreference("temperature");
+        Preference temperature = find(prefs, "temperature");
         // With default settings the temperature entry starts disabled; passing false to the
-        // autoweather listener, as an unchecked switch would, enables it.
+        // autoweather listener, as an unchecked switch would, enables it, and passing true
+        // again disables it.
         assertFalse(temperature.isEnabled());
-        Preference autoweather = prefs.findPreference("autoweather");
-        autoweather.getOnPreferenceChangeListener().onPreferenceChange(autoweather, false);
+        change(prefs, "autoweather", false);
         assertTrue(temperature.isEnabled());
+        change(prefs, "autoweather", true);
+        assertFalse(temperature.isEnabled());
     }
 
     @Test
@@ -57,6 +81,12 @@
     }
 
     @Test
+    public void defaultLocaleHasFontSetting() {
+        // Outside ru the font entry is kept, so the ru test above really shows a removal.
+        assertNotNull(Robolectric.setupActivity(Prefs.class).findPreference("font"));
+    }
+
+    @Test
     public void buttonEntriesStartTheirScreens() {
         Prefs prefs = Robolectric.setupActivity(Prefs.class);
         Intent expert = click(prefs, "buttonexpert");
@@ -64,7 +94,9 @@
         // The expert and auto help entries open HelpActivity with help set to 1 and 2, the same
         // pages HelpActivityTest opens directly.
         assertEquals(1, expert.getIntExtra("help", 0));
-        assertEquals(2, click(prefs, "buttonauto").getIntExtra("help", 0));
+        Intent auto = click(prefs, "buttonauto");
+        assertEquals(HelpActivity.class.getName(), auto.getComponent().getClassName());
+        assertEquals(2, auto.getIntExtra("help", 0));
         assertEquals(CalibrationActivity.class.getName(), click(prefs, "compasscalib").getComponent().getClassName());
         // Feedback goes through a chooser whose wrapped EXTRA_INTENT is an ACTION_SEND.
         Intent mail = click(prefs, "buttonautofeedback");
